A failure while an error response is being built currently replaces the response itself. If a response mapper throws, a throwable's own error response cannot be obtained or is null, or the exception monitor rejects the throwable, `build` throws, and neither the original error nor its reference id reaches the client. This can happen even when only a nested cause is affected.

Building a response should survive such runtime failures: the caller still gets the best response available, the unexpected error response at worst. Each failure should appear in the log as an error naming what failed. Where everything works, responses and logging must stay the same.

This code runs when something has already gone wrong, so its one obligation is to hand back a response. `CloudPlatformServlet` calls `ResponseBuilder.newBuilder().build(e)`, presumably while handling an exception, and a second exception at that point most likely ends up as a bare container error. The client then loses the reference id, and the log may never mention the first problem.

There are three places where that can happen. The first is the mapper block: `toResponse`, `getLogLevel` and `getErrorMessage` are called on the mapper with nothing around them, so a `RuntimeException` from any of the three leaves the method before the throwable is logged. Mappers are an extension point, and one that dereferences an absent field or casts too eagerly is an ordinary mistake. The original throwable is then lost behind the mapper's bug.

The second is the fallback. When the mapper gives no response and the throwable is a `WithErrorResponse`, its `getErrorResponse()` is trusted completely. If that call throws, the exception escapes. If it returns null, `response` stays null and the next use of it, `response.getReferenceId()` in the log message, raises a `NullPointerException`. The generic response is only chosen when the throwable does not implement the interface, although it is just as suitable when the interface yields nothing.

The third is the monitoring call after `log.error`. By then the response is fully determined and the throwable is logged, yet a runtime failure in `recordException` would still discard the response. I cannot say how likely that is, since it depends on the monitor, but the outcome is out of proportion to the cause.

Nested causes make this worse. As the Javadoc of `build` says, causes are handled and logged first, while only the response for the given throwable is returned. So a mapper that breaks on a cause, whose response would be dropped anyway, prevents the outer throwable from being mapped at all. That is the strongest argument for dealing with the failure where a single throwable is handled, because then every level of the chain is covered separately.

The obvious alternative is one try block in `build` that returns an unexpected error response when anything goes wrong. I reject it because it would throw away a perfectly good response for the outer throwable when only a cause is at fault, and it could not say which step failed. Narrow guards around the three foreign calls keep everything that did work. I catch `RuntimeException` and not `Throwable`, since an `Error` such as an out of memory condition should not be papered over here.

Inside the mapper block a single try is enough. The three values are assigned one after another, so whatever the mapper delivered before failing is kept. If `toResponse` succeeds and `getErrorMessage` throws, the mapper's response and log level are both used and only the message falls back to `throwable.getMessage()`. If `toResponse` itself throws, nothing is known, so the response comes from the default path and the level becomes `LogLevel.ERROR`. This means a level given to `withMapper` together with a mapper does not apply when that mapper fails to build its response. I find that acceptable, because a broken mapper deserves attention, but it belongs in the Javadoc of that method.

Take a mapper that throws an `IllegalStateException` for a throwable with the message "quota exceeded" that does not implement `WithErrorResponse`. Under the present lines `build` throws the `IllegalStateException`, and the text "quota exceeded" is not logged for that throwable. Under the new lines the log first gets an error line naming the mapper class and the throwable class with the mapper's stack trace, then the usual "Handling throwable with error response" line ending in "Message: quota exceeded", and the caller receives an `UnexpectedErrorResponse` with the same text as today.

As a second example, take a throwable with no mapper that implements `WithErrorResponse` but returns null from `getErrorResponse()`. Today that ends in a `NullPointerException` while the log message is assembled. Afterwards an error line states that the class provided no error response, and the caller gets the unexpected error response, whose reference id also appears in the handling line. A throwable that supplies a proper error response still has exactly that object returned.

The fallback gets a private method of its own, because with the null check and the catch it would otherwise sit several levels deep in the middle of the mapping logic. A mapper that merely forwards to the throwable's own error response can lead to the same failing call being made twice, once through the mapper and once through the fallback, which gives two error lines. I accept that, since each line names a different step and the result is still correct.

The lines about a failed mapper or a failed `getErrorResponse()` can be written before a final response exists, so they do not carry its reference id. The existing comment claims that the id goes into every log line, which stops being true, so I reword it to speak of the line written for each handled throwable. The failure lines name the throwable class, which ties them to the handling line that follows. The monitoring failure comes later and can include the reference id directly.

Tests should pin down a mapper that throws from `toResponse`, one that throws only from `getErrorMessage` and must still have its response returned, and a failing mapper on a cause whose outer throwable maps normally. They should also cover `getErrorResponse()` returning null and throwing. An `Error` thrown by a mapper should still propagate, so that the catch is not widened later by accident. If the monitor can be replaced in tests, a `recordException` that throws should leave the returned response untouched; whether that is practical still has to be checked.

@@ -149,7 +149,9 @@
      * The added mapper replaces the previously added one for that type (if one existed).
      *
      * @param <ThrowableT>   The type of the Throwable.
-     * @param responseMapper The response mapper for the given type of Throwable.
+     * @param responseMapper The response mapper for the given type of Throwable. If it throws a
+     *                       {@link RuntimeException} instead of returning a response, the failure is logged and the
+     *                       Throwable is logged with LogLevel.ERROR, regardless of the given LogLevel.
      * @param logLevel       The LogLevel to use when logging the exception in the errors log.
      * @return Returns "this", a reference to the ResponseBuilder object itself.
      */
@@ -304,6 +306,9 @@
      * the exact type of the given Throwable. Nested causes (up to {@link #getMaxStackTraceLevel()} levels) are
      * handled and logged first. If no ResponseMapper exists with which to translate the given Exception or
      * Throwable, the default behavior is to create an unexpected error response.
+     * <p>
+     * A ResponseMapper that throws a {@link RuntimeException} does not make this method fail. The failure is logged,
+     * and the default behavior applies to everything that the ResponseMapper did not provide.
      *
      * @param throwable The Exception or Throwable to convert to a response.
      * @return The response for the given Throwable.
@@ -331,7 +336,8 @@
 
     /**
      * Translates the given Exception or Throwable into an error response. Its causes are handled (and logged) first,
-     * down to the maximum stack trace level; only the response for the given Throwable itself is returned.
+     * down to the maximum stack trace level; only the response for the given Throwable itself is returned. A
+     * ResponseMapper that fails for one of the causes therefore has no influence on the returned response.
      *
      * @param throwable  The Exception or Throwable to convert to a response.
      * @param stackLevel The current nesting depth of the cause chain.
@@ -378,21 +384,22 @@
         String logMessage = null;
 
         if (responseMapper != null) {
-            response = responseMapper.toResponse(throwable);
-            logLevel = responseMapper.getLogLevel(throwable);
-            logMessage = responseMapper.getErrorMessage(throwable);
-        }
-
-        // A mapper may return null. In that case the throwable's own error response is used if it
-        // provides one, otherwise a generic unexpected error response.
+            // A failing mapper must not hide the throwable it was asked to translate. Values that it
+            // provided before the failure are kept, the others fall back to the defaults below.
+            try {
+                response = responseMapper.toResponse(throwable);
+                logLevel = responseMapper.getLogLevel(throwable);
+                logMessage = responseMapper.getErrorMessage(throwable);
+            } catch (final RuntimeException e) {
+                log.error("Mapper " + responseMapper.getClass().getName() + " failed to handle "
+                                  + throwable.getClass().getName() + ". Using defaults for all values that it did "
+                                  + "not provide.", e);
+            }
+        }
+
+        // A mapper may return null or fail before it provides a response.
         if (response == null) {
-            if (throwable instanceof WithErrorResponse) {
-                response = ((WithErrorResponse) throwable).getErrorResponse();
-            } else {
-                response =
-                        new UnexpectedErrorResponse("An unexpected error occurred. For details, please refer to the "
-                                                            + "application log entry with the given referenceId.");
-            }
+            response = this.getDefaultResponse(throwable);
         }
 
         if (logLevel == null) {
@@ -403,8 +410,8 @@
             logMessage = throwable.getMessage();
         }
 
-        // The response's reference id goes into every log line, so a client-visible response can
-        // be matched to its log entry.
+        // The response's reference id goes into the log line of every handled throwable, so a
+        // client-visible response can be matched to its log entry.
         logMessage = "Handling throwable with error response (referenceId: " + response.getReferenceId() + ")."
                 + (logMessage == null ? "" : " Message: " + logMessage);
 
@@ -418,9 +425,46 @@
             }
         } else {
             log.error(logMessage, throwable);
-            ExceptionMonitor.getInstance().recordException(throwable);
+            // The response is already determined here, so a monitoring failure must not discard it.
+            try {
+                ExceptionMonitor.getInstance().recordException(throwable);
+            } catch (final RuntimeException e) {
+                log.error("Failed to record " + throwable.getClass().getName() + " in the exception monitor "
+                                  + "(referenceId: " + response.getReferenceId() + ").", e);
+            }
         }
 
         return response;
     }
+
+    /**
+     * Determines the error response for a Throwable for which no ResponseMapper provided one. The error response of
+     * the Throwable itself is preferred. If there is none, or if it cannot be obtained, an unexpected error response
+     * is created.
+     *
+     * @param throwable The Exception or Throwable to convert to a response.
+     * @return The resulting response, never null.
+     */
+    private
+    ResponseWithErrorCode
+    getDefaultResponse(final Throwable throwable)
+    {
+        if (throwable instanceof WithErrorResponse) {
+            try {
+                final ResponseWithErrorCode response = ((WithErrorResponse) throwable).getErrorResponse();
+
+                if (response != null) {
+                    return response;
+                }
+                log.error(throwable.getClass().getName() + " provided no error response. Using an unexpected error "
+                                  + "response instead.");
+            } catch (final RuntimeException e) {
+                log.error("Failed to get the error response of " + throwable.getClass().getName() + ". Using an "
+                                  + "unexpected error response instead.", e);
+            }
+        }
+
+        return new UnexpectedErrorResponse("An unexpected error occurred. For details, please refer to the "
+                                                   + "application log entry with the given referenceId.");
+    }
 }
